The hold-to-talk panel gives no sense of time. While it is held it only says "松开 结束", a recording runs for as long as the finger stays down, and it carries on if the bar leaves voice mode or the screen goes away mid-hold. Show the seconds recorded, count down over the last ten, and end and send the message at sixty seconds as if the finger had been lifted. Also end it when voice mode is left, the window is hidden or another ChatView is set. Each recording must end exactly once.

The voice panel's touch listener is the only thing that controls a recording today. ACTION_DOWN sets the label to "松开 结束", presses the panel and calls startSendVoice. ACTION_UP or ACTION_CANCEL restores "按住 说话", releases the panel and calls endSendVoice. Between those events nothing in the listener acts on the recording: there is no clock, no limit and no record that a recording is in progress.

That has two consequences. The user cannot tell how long the message has become, because the label is the same after one second as after a minute. And the length of the recording depends entirely on the gesture, so a finger resting on the panel records without end. The person who receives that message then has to sit through it.

The listener also assumes that the gesture is the only way out of voice mode, and it is not. The keyboard button can be tapped with a second finger while the first is still on the panel, and setInputMode is public, so the activity can move the bar elsewhere at any time. The last step of updateView only refreshes the send button. The microphone therefore stays live behind a text box until the first finger comes up.

A narrower gap sits in setChatView, which simply overwrites the field. If it is given null during a hold, the null check at the top of the listener returns false for the later ACTION_UP, and endSendVoice is never called. If it is given another ChatView, that one is told to end a recording it never started. Both cases are unlikely, but a recording should be closed by the object that opened it.

The root of all this is that the start and the end live inside two switch cases, so no other code can end a recording safely. I move them into a pair of methods guarded by a recording flag. Finishing returns at once when the flag is false, which lets any number of triggers ask for it. The flag is cleared before endSendVoice is called, so a ChatView that calls back into the input bar from there cannot cause a second end.

With that in place, the time limit is just one more caller of the finishing method. A runnable posted on the view wakes once per second, works out the elapsed time, and either updates the label or finishes. I compute the elapsed time from a stored start time and do not increment a counter, because delayed messages can arrive late and a counter would drift. Each wake-up schedules the next for the coming whole second, so one late update does not push back the ones after it.

I use SystemClock.uptimeMillis for the start time because delayed messages on a view run against the same clock. Wall time would be wrong here, since it can jump if the device clock is adjusted. The start is taken after startSendVoice returns, so time spent opening the microphone is not charged to the user. The next wake-up is posted only if the recording is still active at that point, in case the ChatView changes the mode from inside that call.

Take a hold of 12.4 seconds. Under the present lines the label reads "松开 结束" throughout, and endSendVoice comes when the finger lifts. Under the new lines the label starts with the same text, reads "松开 结束 1″" after the first second and "松开 结束 12″" just before release. The release still calls endSendVoice once and restores "按住 说话". An ordinary message therefore reaches the ChatView through the same two calls as before.

Now take a hold of 75 seconds. Today endSendVoice arrives at 75. With the change, the label switches at 50 seconds to "还剩 10″ 自动发送", reaches "还剩 1″ 自动发送" at 59, and at 60 the recording ends and the label returns to "按住 说话". The finger is still down at that moment, and the ACTION_UP at 75 finds the flag cleared and does nothing. Without the flag it would be a second endSendVoice for the same message.

The limit could instead live in the activities, but both MyChatActivity and MyChatGroupActivity register themselves as the ChatView, so each would need its own timer. Neither could change the panel's label without new methods on this class either. The view already owns the gesture and the text, so the clock belongs beside them. Sliding away to discard a recording would be a natural companion, but that needs a discard call on ChatView, so I leave it out.

For the screen going away I react to window visibility and not window focus. Focus is also lost when a dialog or popup opens over the activity, and a ChatView may well show its recording indicator that way, which would end every message right after it began. Visibility changes when the window itself is hidden. Finishing there also removes the pending runnable, so no tick survives on a view that has left the screen.

Leaving voice mode is handled at the end of updateView, after the send button has been refreshed, so the bar is already consistent when the ChatView hears about the end. During construction this path is harmless because the flag is still false. The same goes for the usual setChatView call made before any touch, and setting the ChatView that is already in place leaves a running recording alone.

What a ChatView will notice is that endSendVoice can now arrive while the finger is still down, always on the UI thread and always after a matching startSendVoice. I expect both implementations simply stop the recorder and send, so this should be fine, but it still has to be checked. Very short presses are passed on exactly as before, since any judgement about a recording being too short probably belongs to the code that holds the audio.

Tests should drive the panel with a fake ChatView and a controllable clock. They should pin down one start and one end for a short hold, an end at 60 seconds with no second one on the later release, and the label at 1, 49, 50 and 59 seconds. Then come the interruptions: a mode change, a hidden window, and a null or different ChatView in mid-hold, each giving a single end on the ChatView that was told to start. A fresh hold after an automatic end should begin again with the plain "松开 结束".

@@ -4,6 +4,8 @@
  * shows or hides the keyboard. setSendBtn then decides whether send or the tools button appears.
  * User actions are forwarded to the ChatView given by setChatView, and taps and touches are
  * ignored until it is set. Voice mode and the photo tools first check runtime permissions.
+ * A voice recording runs from startVoice to finishVoice. Lifting the finger is the usual end, but
+ * the time limit, leaving voice mode, a hidden window or another ChatView end it as well.
  */
 package com.solsaro.autopartswharf.ui.chatim.viewfeatures;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -33,7 +36,8 @@
  * <p>
  * Layout layout_chat_input, a bar and a tool panel under it:
  * ImageView btn_voice / btn_keyboard (switch to voice / back to text), EditText et_chat_input,
- * TextView tv_voice_panel ("按住 说话", in place of the text box in voice mode), ImageView btn_add
+ * TextView tv_voice_panel ("按住 说话", in place of the text box in voice mode; shows the recording
+ * time while it is held), ImageView btn_add
  * (tools) and TextView btn_send (shown instead of btn_add while there is text);
  * LinearLayout ll_more_panel with the tools TextView btn_image (图片), btn_photo (拍照),
  * btn_changyongyu (常用语), btn_chuoyixia (戳一下) and btn_location (位置).
@@ -45,6 +49,22 @@
      * never reads it.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Longest voice message in seconds. A hold that reaches it is ended and sent as if the finger
+     * had been lifted.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
+     * For this many seconds before the limit the panel counts down instead of up.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final String VOICE_HINT_IDLE = "按住 说话";
+    private static final String VOICE_HINT_HOLDING = "松开 结束";
 
     /**
      * TEXT shows the keyboard, VOICE shows the hold-to-talk panel, MORE shows the tool panel, and
@@ -71,6 +91,26 @@
      * skipped.
      */
     private InputMode inputMode = InputMode.NONE;
+
+    /**
+     * True between startSendVoice and its matching endSendVoice. The finger may still be on the
+     * panel after it has turned false, for example once the time limit is reached.
+     */
+    private boolean recording;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current recording. Only meaningful while
+     * recording is true.
+     */
+    private long voiceStartTime;
+    /**
+     * Runs once per second while recording.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            tickVoice();
+        }
+    };
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +147,7 @@
         // handler is what brings TEXT and the keyboard back.
         editText.setOnClickListener(this);
 
-        // 按住说话，松开（或手势被取消）结束并发送
+        // 按住说话，松开（或手势被取消）结束并发送；录满时长会自动结束
         voicePanel.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,21 +157,18 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        voicePanel.setText("松开 结束");
-                        voicePanel.setPressed(true);
-                        chatView.startSendVoice();
+                        startVoice();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        voicePanel.setText("按住 说话");
-                        voicePanel.setPressed(false);
-                        chatView.endSendVoice();
+                        // Does nothing when the recording has already been ended another way.
+                        finishVoice();
                         break;
                     default:
                         break;
                 }
                 // Consuming ACTION_DOWN is what makes the later UP or CANCEL arrive here, so
-                // endSendVoice always follows startSendVoice.
+                // a recording that nothing else has ended is ended by the gesture.
                 return true;
             }
         });
@@ -142,6 +179,11 @@
     }
 
     public void setChatView(ChatView chatView) {
+        // A recording is ended on the ChatView that was told to start it, so this has to happen
+        // before the field changes.
+        if (chatView != this.chatView) {
+            finishVoice();
+        }
         this.chatView = chatView;
     }
 
@@ -190,6 +232,11 @@
         // Runs after every change. For example, switching to VOICE with text in the box hides send
         // and shows the tools button.
         setSendBtn();
+        // The voice panel is gone in every other mode, so a recording must not go on behind it.
+        // This comes last so that the ChatView finds the bar already in its new mode.
+        if (mode != InputMode.VOICE) {
+            finishVoice();
+        }
     }
 
     /**
@@ -201,6 +248,70 @@
         boolean canSend = inputMode != InputMode.VOICE && editText.getText().length() > 0;
         btnSend.setVisibility(canSend ? VISIBLE : GONE);
         btnAdd.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starts a recording and its clock. Only called with a ChatView set.
+     */
+    private void startVoice() {
+        voicePanel.setText(voiceHint(0));
+        voicePanel.setPressed(true);
+        recording = true;
+        chatView.startSendVoice();
+        // Taken after the call, so the time needed to open the microphone does not count.
+        voiceStartTime = SystemClock.uptimeMillis();
+        // The ChatView may have changed the mode from inside startSendVoice, which ends the
+        // recording right away.
+        if (recording) {
+            postDelayed(voiceTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current recording, which also sends it. Without one this does nothing, so every
+     * startSendVoice gets exactly one endSendVoice however many reasons to stop come together.
+     */
+    private void finishVoice() {
+        if (!recording) {
+            return;
+        }
+        // Cleared before the ChatView is called, in case it calls back into this view.
+        recording = false;
+        removeCallbacks(voiceTick);
+        voicePanel.setText(VOICE_HINT_IDLE);
+        voicePanel.setPressed(false);
+        chatView.endSendVoice();
+    }
+
+    /**
+     * Updates the time on the panel, or ends the recording once the limit is reached.
+     */
+    private void tickVoice() {
+        // Measured from the start rather than counted, so late ticks do not add up.
+        long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+        int seconds = (int) (elapsed / SECOND_MILLIS);
+        if (seconds >= MAX_VOICE_SECONDS) {
+            finishVoice();
+            return;
+        }
+        voicePanel.setText(voiceHint(seconds));
+        // Aims at the next whole second.
+        postDelayed(voiceTick, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    /**
+     * Text of the held panel: the plain hint at first, then with the seconds recorded, and the
+     * seconds left when the limit is near.
+     */
+    private String voiceHint(int seconds) {
+        int left = MAX_VOICE_SECONDS - seconds;
+        if (left <= VOICE_COUNTDOWN_SECONDS) {
+            return "还剩 " + left + "″ 自动发送";
+        }
+        if (seconds == 0) {
+            return VOICE_HINT_HOLDING;
+        }
+        return VOICE_HINT_HOLDING + " " + seconds + "″";
     }
 
     private void showKeyboard() {
@@ -297,4 +408,16 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Ends a recording when the window is hidden. Window focus is not used for this, because a
+     * dialog or popup over the activity takes the focus too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishVoice();
+        }
+    }
 }
